The router's digest login is fragile when it returns 401. Today the client answers only the first WWW-Authenticate header. If the router lists another scheme before Digest, or sends no challenge at all, the call fails with a confusing parser error. A retry that the router refuses only because its nonce has gone stale is reported as "Authorization failed", even though the password is right.

Wanted: answer the Digest challenge wherever it appears, and retry once more when the router marks the nonce stale. A 401 that carries no Digest challenge should fail with a clear IOException. A real credential rejection must still report "Authorization failed".

At present internalGetSOAP handles a 401 by taking response.getFirstHeader("WWW-Authenticate") and passing it to a fresh DigestScheme. It then builds the authorization header and recurses once, with that header as auth. A non-null auth is the only marker of a retry. Any 401 on the retry throws IllegalArgumentException("Authorization failed") before the response is even looked at.

This logic has three weak points, and all of them come from treating the challenge too loosely. The first: a server may send several WWW-Authenticate headers, one per scheme it accepts. getFirstHeader returns whichever came first. If that is a Basic challenge, DigestScheme.processChallenge rejects it because the scheme identifier does not match, so the call dies with a malformed-challenge error. The Digest challenge it could have answered sits in the next header. The second: if a 401 carries no WWW-Authenticate header at all, challenge is null, and the failure probably surfaces as an argument error from inside the scheme. Nothing in that error tells the caller what the router actually said.

The third point is the real logic bug. In digest authentication the server can refuse a request whose nonce has expired, and it does so by sending a new challenge with stale=true. That flag means the credentials were computed correctly and the client only has to answer again with the new nonce. The current code never reads the second response, so a stale nonce becomes "Authorization failed". For a FritzBoxProximitySensor-style caller, which sets a password and then issues GetTotalAssociations and GetGenericAssociatedDeviceInfo one after another, that reads as a wrong password. The password is in fact correct.

Here is a concrete case. Suppose the router answers the first request with a 401 carrying two headers: "Basic realm=x" first, then "Digest realm=x, nonce=A, qop=auth". Today the Basic header is handed to DigestScheme and the call throws. With the new lines, the headers are scanned for the one whose value starts with the Digest token. The nonce A challenge is answered, and the call proceeds as before. Now take a retry that gets a 401 with "Digest realm=x, nonce=B, stale=true". Today that throws "Authorization failed". With the new lines, the challenge is parsed, stale reads as true, and one more request is sent with a header computed for nonce B. Only if that request is refused too does the call report "Authorization failed".

The retry must not loop forever on a server that keeps saying stale. Instead of the bare "auth is null or not" marker, I pass an attempt count into internalGetSOAP. getSOAP starts it at 0 and each recursion passes attempt + 1, so it counts the digest headers already sent. A bound of MAX_DIGEST_ATTEMPTS = 2 allows the first answer and exactly one stale re-answer. The condition that ends a retry is: auth is not null, and either the challenge is not stale or attempt has reached the bound. On the first 401, auth is null, so we always answer. That matches today's behaviour.

I considered keeping the Header-only signature and checking the stale flag only when auth is non-null, with no counter. That would recurse indefinitely against a misbehaving router that flags every nonce stale, and each level holds an open client until the retry returns. The method is private, so adding a parameter costs nothing outside the class, and the public getSOAP signature stays as it is.

To read the stale flag I use DigestScheme's getParameter("stale") after processChallenge, the same parsing the scheme itself relies on. That way quoting and case are handled by the library rather than by my own string matching. Picking the header is a small private helper that walks response.getHeaders("WWW-Authenticate"). The lookup by name in HttpCore is case-insensitive. The helper trims the value and accepts it only if it begins with "Digest" followed by whitespace or the end of the value, so a scheme that merely starts with those letters is not mistaken for it. A null header value is skipped. The helper returns null when no Digest challenge exists, and the caller decides what that means.

That decision depends on where we are. On a retry, a 401 without any Digest challenge still means our credentials were refused, so it keeps throwing IllegalArgumentException("Authorization failed"), just as today. On the first request, it means the router wants something this client cannot provide. That is a transport-level surprise like the existing "Invalid response" case, so it becomes an IOException whose message carries the status line, in the same style. This is the one exception type a caller can now see change. It replaces an obscure argument or challenge-parsing error, and I name it in the task.

The "Password required" check stays ahead of everything else in the 401 branch. On a retry the password is necessarily set, since the first retry needed it, so testing _password alone gives the same result as the old ordering. Every other path keeps its current behaviour: the 200 parse with doctypes refused, the "Invalid response" IOException, the finally block shutting down each call's client, and the digest computed for POST on the URL path with an empty user name.

Two comments become false and need mending. The file header says the request is repeated once; it now has to say that a stale refusal gets one more answer and any other refusal of a retry is final. The comment inside the 401 branch says a second 401 always means rejected credentials; it now has to explain the stale exception and that attempt bounds the recursion. The new constant gets a short comment saying what it counts.

A test against a small local HTTP server should cover the following. A 401 listing Basic before Digest succeeds on the retry. A 401 with no challenge yields the IOException with the status line. A retry answered with stale=true is sent exactly once more, with the new nonce in its header. A second stale answer after that still ends in "Authorization failed". A retry answered without stale fails immediately with "Authorization failed". A 401 when no password is set still throws "Password required" before any challenge parsing.

@@ -2,9 +2,10 @@
  * Minimal SOAP client for a router's UPnP control endpoint. createEnvelope wraps a request element
  * in a SOAP Envelope and Body. getSOAP posts that envelope to a fixed WLAN configuration control
  * path on the given host and port and returns the parsed XML response. When the router answers
- * 401, the request is repeated once with an HTTP digest header built from the challenge, an empty
- * user name and the password from setPassword. setPassword must therefore be called before any
- * protected action.
+ * 401, the request is repeated with an HTTP digest header built from the Digest challenge, an
+ * empty user name and the password from setPassword. A retry that is refused with a stale nonce is
+ * answered once more with the new nonce; any other refusal of a retry is final. setPassword must
+ * therefore be called before any protected action.
  */
 package org.teltezo.maxbuddy.proximity;
 
@@ -38,6 +39,10 @@
 
    private String _password;
 
+   // Digest headers sent at most per call: the first answer to a challenge and one more answer
+   // when the router reports that nonce as stale.
+   private static final int MAX_DIGEST_ATTEMPTS = 2;
+
    public UPNP(String host)
    {
       this(host, 49000);
@@ -66,10 +71,10 @@
 
    public Document getSOAP(Document envelope, String action) throws Exception
    {
-      return internalGetSOAP(envelope, action, null);
+      return internalGetSOAP(envelope, action, null, 0);
    }
 
-   private Document internalGetSOAP(Document envelope, String action, Header auth) throws Exception
+   private Document internalGetSOAP(Document envelope, String action, Header auth, int attempt) throws Exception
    {
       HttpClient httpclient = new DefaultHttpClient();
       // Every action goes to this same control path; only the Soapaction header names the
@@ -102,22 +107,30 @@
          }
          else if (status == HttpStatus.SC_UNAUTHORIZED)
          {
-            // A non-null auth marks the retry, so a second 401 means the credentials were rejected
-            // and the recursion stops after one retry.
-            if (auth != null)
+            // A non-null auth marks a retry. A retry is answered again only when the router flags
+            // the nonce as stale, which says the credentials were not the reason; any other 401 on
+            // a retry means the credentials were rejected. attempt bounds the recursion.
+            if (_password == null)
+               throw new IllegalArgumentException("Password required");
+            Header challenge = findDigestChallenge(response);
+            if (challenge == null)
+            {
+               if (auth != null)
+                  throw new IllegalArgumentException("Authorization failed");
+               throw new IOException("No digest challenge in response: " + response.getStatusLine());
+            }
+            DigestScheme md5Auth = new DigestScheme();
+            md5Auth.processChallenge(challenge);
+            boolean stale = "true".equalsIgnoreCase(md5Auth.getParameter("stale"));
+            if (auth != null && (!stale || attempt >= MAX_DIGEST_ATTEMPTS))
                throw new IllegalArgumentException("Authorization failed");
-            else if (_password == null)
-               throw new IllegalArgumentException("Password required");
-            DigestScheme md5Auth = new DigestScheme();
-            Header challenge = response.getFirstHeader("WWW-Authenticate");
-            md5Auth.processChallenge(challenge);
             // The digest is computed for POST on the URL's path alone, with the empty string as
             // user name.
             Header solution = md5Auth.authenticate(new UsernamePasswordCredentials("", _password),
                new BasicHttpRequest("POST", new URL(url).getPath()));
             // The retry opens its own client, and this call's client is shut down by the finally
             // block once the retry has returned.
-            return internalGetSOAP(envelope, action, solution);
+            return internalGetSOAP(envelope, action, solution, attempt + 1);
          }
          else
             throw new IOException("Invalid response: " + response.getStatusLine());
@@ -127,4 +140,19 @@
          httpclient.getConnectionManager().shutdown();
       }
    }
+
+   private static Header findDigestChallenge(HttpResponse response)
+   {
+      // A router may offer several schemes in separate headers; only Digest can be answered here.
+      for (Header header : response.getHeaders("WWW-Authenticate"))
+      {
+         if (header.getValue() == null)
+            continue;
+         String value = header.getValue().trim();
+         if (value.regionMatches(true, 0, "Digest", 0, 6)
+            && (value.length() == 6 || Character.isWhitespace(value.charAt(6))))
+            return header;
+      }
+      return null;
+   }
 }
